Resolving a recipe accepts whatever coordinates it is given and pastes them straight into a generated pom. A missing group or version turns into the literal text "null" and fails only after network resolution. Characters such as '<' or '&' make the pom unparseable. A version like ${project.version} is silently interpolated against the generated pom's own properties and can resolve the wrong artifact. Invalid recipe coordinates should be rejected before any logging or network access, with a clear message naming the coordinates and what is wrong. Valid coordinates, including version ranges, must keep working as today.

The public `resolve` method takes a `GroupArtifactVersion` and builds a small pom by string concatenation. `recipeGav.getGroupId()`, `getArtifactId()` and `getVersion()` go directly between `<groupId>`, `<artifactId>` and `<version>` tags. Nothing checks them first. The only guard on the coordinates is the pair of `requireNonNull` calls that build the environment key. Those run after every pom has been resolved and every jar downloaded, so a missing group or version is noticed at the very end, if at all.

In practice the absent values never reach those calls. Java's string concatenation turns a null version into the four characters "null". For `org.example:my-recipes` with a null version, the generated pom asks for version "null" of that artifact. Resolution then probably fails with a download error for a version nobody requested. Either the first recorded error or the generic "Failed to resolve recipe dependencies" is thrown, and neither says the input was incomplete. A null group id behaves the same way and resolves `null:my-recipes:1.0`.

Two other inputs are worse because they do not fail cleanly. A group id or version containing '<', '>' or '&' produces text that is not well-formed XML. The parser probably fails or records an error, and the user sees a parse problem in a document they never wrote. A version holding a property reference such as `${project.version}` is more subtle. The generated pom declares its own version as `1`, so Maven-style interpolation probably rewrites the dependency to `org.example:my-recipes:1`. That is a different artifact, and if it exists it is silently installed. Meanwhile the environment is keyed with the uninterpolated version string.

I want all of these caught at the top of `resolve`, before the "Resolving recipe jar" line is printed, before the SSL status is logged, and before any sender is built. The right exception is `IllegalArgumentException`. The method already declares `throws Throwable`, so its signature does not change. Callers that pass well-formed coordinates, such as `org.example:my-recipes:1.0`, reach exactly the same code path as before.

For group and artifact ids I use the character class Maven itself enforces for ids: letters, digits, '.', '-' and '_', with at least one character. That is strict enough to exclude every XML-special character, whitespace and '$'. It is also loose enough for every real group and artifact id, since Maven would not publish anything else. I compile it once into a private static `Pattern` next to the existing timeout constant. This needs a `java.util.regex.Pattern` import.

Versions need a looser rule. Ranges like `[1.0,2.0)` and keywords like `LATEST` or `RELEASE` use brackets, parentheses and commas, and the resolver is meant to handle them. So the version is not matched against a whitelist. It is rejected only when it is null or empty, or when a character is whitespace, '<', '>', '&' or '$'. Rejecting '$' outright is simpler than searching for `${` and costs nothing, because no published version contains a dollar sign.

I considered escaping the values instead, for example replacing '&' with `&amp;`. That would make the pom parse, but it would still send a meaningless coordinate to the repository. It also does nothing for null or for property interpolation. Trimming whitespace crossed my mind too. But the trimmed value would then differ from `recipeGav.getVersion()`, which is passed back unchanged in `InstallableRecipeJar` and used in the environment key. Rejecting keeps the requested and installed versions identical.

The checks live in a small package-private static method, `validateRecipeGav`, placed beside `logSslStatus`, which is package-private for the same reason: a test in the same package can call it directly without network access. Each message includes the full `group:artifact:version` string as given, even when a part is null, so the user can see which value is wrong. Each message also names the rule that was broken. Group id is checked before artifact id, and artifact id before version. When several parts are wrong, the message refers to the first in coordinate order.

The artifact id is probably never null, since `GroupArtifactVersion` appears to treat only group and version as nullable. A null check on it is cheap, though, and it keeps the three checks uniform. The `isRewriteJava` test calls `recipeGav.getArtifactId().equals(...)` and would throw a bare `NullPointerException` on a null artifact id when the group id is `org.openrewrite`. With validation first, that line is only reached with a valid id.

One comment becomes false. The note above the environment key says `requireNonNull` throws if the requested group or version is absent. After validation, both are guaranteed non-null by that point. The calls stay, because they still satisfy the nullability annotations, but the comment should say the values were checked up front. The method's Javadoc also gains a `@throws IllegalArgumentException` line so callers know which exception signals bad input.

Here is how the examples change. For `org.example:my-recipes:null`, the current code logs "Resolving recipe jar org.example:my-recipes:null", attempts resolution, and throws some download or generic remote error. The new code throws "Missing recipe version in org.example:my-recipes:null." and prints nothing. For `org.example:my-recipes:${project.version}`, the current code probably resolves `org.example:my-recipes:1`. The new code throws "Invalid recipe version in org.example:my-recipes:${project.version}. A version must not contain whitespace or the characters '<', '>', '&' and '$'." For `org.openrewrite:rewrite-java:[8.0,9.0)`, both the group and the version pass, and behaviour is unchanged, including the extra `rewrite-java-17` dependency.

A test should pin down several things. The valid coordinates used by the marketplace test and a version range both pass validation. Each of a null group, an empty group, a group with '&', a null version, an empty version, a version with a space, and a version with `${` throws `IllegalArgumentException` whose message contains the coordinates as given. For an invalid GAV, `resolve` throws before anything is written to the supplied `PrintWriter`.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openrewrite.HttpSenderExecutionContextView;
@@ -55,6 +56,11 @@
     private static final Duration ARTIFACT_DOWNLOAD_TIMEOUT = Duration.ofMinutes(15);
 
     /**
+     * Group and artifact ids are limited to the characters Maven itself accepts in an id.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_\\-.]+");
+
+    /**
      * Download and install a recipe jar. Both the recipe jar itself, and its runtime dependencies.
      *
      * @param recipeGav                   The group id, artifact id, and version of the recipe jar to download and install.
@@ -64,6 +70,8 @@
      * @param onDownloadComplete          A gav is passed to this method when download completes. Called 0+ times, once for each dependency.
      * @param onDownloadFailure           A gav is passed to this method when download failed. Called 0+ times, once for each dependency.
      * @return An installable recipe jar.
+     * @throws IllegalArgumentException If the group id, artifact id or version is missing or cannot
+     *                                  be placed into a pom as it is.
      */
     public static InstallableRecipeJar resolve(
             GroupArtifactVersion recipeGav,
@@ -74,6 +82,9 @@
             RecipeMarketplace recipeMarketplace,
             @Nullable Consumer<ResolvedGroupArtifactVersion> onDownloadComplete,
             @Nullable BiConsumer<GroupArtifactVersion, List<String>> onDownloadFailure) throws Throwable {
+        // Reject unusable coordinates before anything is logged or any repository is contacted.
+        validateRecipeGav(recipeGav);
+
         MavenSettings mavenSettings = artifactRepository.toMavenSettings(isEnableDefaultRemoteRepositories);
 
         // rewrite-java is resolved together with rewrite-java-17 of the same version
@@ -193,8 +204,9 @@
         // install.
         List<Path> artifacts = resolve(largeFileHttpSender, mavenModel, mavenSettings, log);
         RecipeClassLoader classLoader = new RecipeClassLoader(artifacts);
-        // The environment is keyed by the requested coordinates with no repository. requireNonNull
-        // throws if the requested group or version is absent.
+        // The environment is keyed by the requested coordinates with no repository. The group and
+        // version were validated up front, so requireNonNull only satisfies the nullability
+        // contract here.
         Environment environment = recipeMarketplace.environment(
                 new ResolvedGroupArtifactVersion(
                         null,
@@ -213,6 +225,38 @@
                 classLoader,
                 resolvedRecipeGav,
                 recipeGav.getVersion());
+    }
+
+    /**
+     * Rejects coordinates that cannot be placed into the generated pom as they are. A missing part
+     * would otherwise be resolved as the literal text "null", characters such as '<' or '&' would
+     * make the pom unparseable, and a '$' could be interpolated against the generated pom's own
+     * properties. Version ranges and keywords are still accepted.
+     */
+    static void validateRecipeGav(GroupArtifactVersion recipeGav) {
+        String groupId = recipeGav.getGroupId();
+        String artifactId = recipeGav.getArtifactId();
+        String version = recipeGav.getVersion();
+        String coordinates = groupId + ":" + artifactId + ":" + version;
+
+        if (groupId == null || !VALID_ID.matcher(groupId).matches()) {
+            throw new IllegalArgumentException("Invalid recipe group id in " + coordinates +
+                    ". A group id must be non-empty and contain only letters, digits, '.', '-' and '_'.");
+        }
+        if (artifactId == null || !VALID_ID.matcher(artifactId).matches()) {
+            throw new IllegalArgumentException("Invalid recipe artifact id in " + coordinates +
+                    ". An artifact id must be non-empty and contain only letters, digits, '.', '-' and '_'.");
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Missing recipe version in " + coordinates + ".");
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '&' || c == '$') {
+                throw new IllegalArgumentException("Invalid recipe version in " + coordinates +
+                        ". A version must not contain whitespace or the characters '<', '>', '&' and '$'.");
+            }
+        }
     }
 
     /**
